The banded discount grid component has one calculator type setting shared by every promotion type. Calculators are chosen per promotion type, though, and one instance cannot give an item promotion and an order promotion different default calculators. The only options are one component per promotion type or having every caller send a calculatorType parameter. I want an optional per-promotion-type default. It should match either the promotion display name the grid is asked for or that promotion's id, and it should fall back to the existing single default. Setups that only use the single default must behave exactly as they do now.

Both entry points start from one value. getContent reads getDefaultCalculatorType() and throws a TemplateException built from the NULL_CALCULATOR_TYPE message when it is null. getContentWithObjectParam seeds its calculatorType from the same getter before walking the additional parameters, and a calculatorType DataItem in that list can override it. The seed is the only input that does not come from the caller, and it ignores pPromoType even though the promotion type reaches both methods.

That is the gap. A calculator type only has meaning inside a promotion type. A banded calculator that suits item discounts may not exist for order or shipping discounts. With one global default, a component can really serve only one promotion type through getContent. Through getContentWithObjectParam every caller must always send a calculatorType item, or it gets a default that may not suit the promotion. The component already receives the promotion type, so it can pick the default itself.

I am adding an optional map property called defaultCalculatorTypes, keyed by promotion type, with a calculator type as each value. Nucleus can fill a java.util.Map property from a properties file, so this is a plain new setting and no existing one changes. The current defaultCalculatorType property and its getter and setter stay unchanged because configuration and possibly other code rely on them. It becomes the fallback for any promotion type the map does not cover.

The key matters. pPromoType is a display name. The tools component can turn a display name into a promotion id through getPromotionIdFromDisplayName. Display names are what callers pass, but an administrator writing a properties file will probably find the stable promotion id easier to use. So the lookup first tries the display name as given. If that gives nothing, it converts the display name to a promotion id and tries again, skipping the second lookup when the id equals the display name. I could have accepted only ids, but then a setup that naturally uses display names, the same strings the callers send, would not work.

All of this goes into one public method, getDefaultCalculatorTypeForPromotion, and both entry points call it where they now call getDefaultCalculatorType(). I am not overloading getDefaultCalculatorType with a String argument. A distinct name keeps the bean getter plain and makes clear that the result depends on the promotion. The method declares TemplateException so that any checked failure from the id lookup can pass through. Both callers already declare it, so their signatures do not change.

A small protected helper reads one map entry. It trims the value and treats an empty result as "no entry", logging a warning that names the key. A properties line such as "Item Discount=" probably produces an empty string. Passing that on as a calculator type would just fail further on with a less clear error, so falling through to the next candidate is the friendlier choice. Trimming applies only to map values. The single defaultCalculatorType keeps its current form exactly, because setups that already work must get byte-for-byte the same type.

The guards in the new method decide how it behaves when nothing is configured. The map is only read when it is non-null and non-empty and pPromoType is non-null. The null check on pPromoType also protects against map types whose get rejects null keys. When any of those conditions fails, or neither key gives a value, the method returns getDefaultCalculatorType(), which may be null. So with defaultCalculatorTypes unset, getContent sees the same value as today, and the NULL_CALCULATOR_TYPE check after the call still raises the same exception with the same text. The id lookup is only attempted after the map has been consulted and found lacking, so setups without the map never make the extra call.

getContentWithObjectParam keeps its rules and only changes where its seed comes from. It still accepts a null seed without rejecting it, the list is still walked to the end so the last valid calculatorType item wins, and an empty list or a list without a usable calculatorType item still leaves the seed in place. The comment above the seeding line has to change, because it now speaks of the default for the promotion type rather than "the default". Its sentence about a null default not being rejected stays true and stays. The Javadoc of both entry points also changes, since "the default calculator type" now means the one resolved for the promotion type.

Take an example, using made-up values. Say defaultCalculatorType is "bandedPercentOff", defaultCalculatorTypes holds the single entry "itemDiscount" mapped to "bandedAmountOff", and "Item Discount" maps to the id "itemDiscount". Today getContent(id, type, "Item Discount") resolves "bandedPercentOff". With the change, the display name misses the map, the id "itemDiscount" hits it, and the resolved type is "bandedAmountOff". A call with "Order Discount", which has no entry under either key, resolves "bandedPercentOff" both before and after.

For getContentWithObjectParam with the same setup and pPromoType "Item Discount": an empty list gives "bandedPercentOff" today and "bandedAmountOff" afterwards. A list holding a DataItem named "calculatorType" with value "bandedFixedPrice" gives "bandedFixedPrice" in both cases, because an explicit parameter still beats any default. If the map entry were "   " instead, the helper would log a warning and drop it, and the result would be "bandedPercentOff".

A display name that the id lookup cannot resolve needs one check. If getPromotionIdFromDisplayName returns null, the second lookup is skipped and the method falls back to the single default. If it throws a TemplateException, that exception passes through unchanged, but only when the map is configured and the display name itself has no entry. I think that is right: a display name the tools cannot resolve would probably fail further on anyway.

The resolution method logs at debug level which source supplied the type, either the map key it matched or the single-default fallback. Without that, it would be hard to tell from the logs why a given promotion got a given calculator once two settings interact. The class Javadoc gets a short paragraph explaining how the default is chosen. The field comment on mDefaultCalculatorType now says that field is the fallback.

Tests should fix these behaviours. With the map unset, both entry points behave as before, including the exception text when the single default is null. A display-name key beats an id key when both exist. An id key is found when only it exists. A blank map value falls through to the single default. In getContentWithObjectParam an explicit calculatorType parameter still overrides a map entry. A null pPromoType with a populated map quietly falls back instead of throwing. I would also test that the id lookup is not called when the display name already matches, because that guard keeps the common case to one map read.

The grid-building code does not change. Columns, headings and validation data still come from whatever CalculatorInfo the resolved type selects, so the only effect callers can see is which calculator the default picks for each promotion type.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,12 @@
  * 
  * It builds the DataGridState for "banded" discount calculators: the grid gets
  * one column for each DiscountAttributeInfo of the selected calculator.
+ * 
+ * When the caller does not name a calculator, the default is chosen per
+ * promotion type. The defaultCalculatorTypes map is consulted first, keyed
+ * either by the promotion display name or by the promotion id for that display
+ * name. The single defaultCalculatorType property is used when the map has no
+ * usable entry for the promotion type.
  */
 public class BandedDiscountDataGridContent
   extends GenericService
@@ -104,7 +111,8 @@
   }
   
 	/**
-	 * The default calculator type
+	 * The default calculator type, used for any promotion type that has no
+	 * usable entry in the defaultCalculatorTypes map
 	 */
   private String mDefaultCalculatorType = null;    
   /**
@@ -119,6 +127,25 @@
   public void setDefaultCalculatorType(String pCalculatorType) {
 	  this.mDefaultCalculatorType = pCalculatorType;  
   }	 
+  
+  /**
+   * Default calculator types keyed by promotion type. A key may be either the
+   * promotion display name passed to getContent and getContentWithObjectParam,
+   * or the promotion id for that display name. Blank values are ignored.
+   */
+  private Map<String, String> mDefaultCalculatorTypes = null;
+  /**
+   * @return Map of promotion type to default calculator type
+   */
+  public Map<String, String> getDefaultCalculatorTypes() {
+    return mDefaultCalculatorTypes;
+  }
+  /**
+   * @param pDefaultCalculatorTypes map of promotion type to default calculator type
+   */
+  public void setDefaultCalculatorTypes(Map<String, String> pDefaultCalculatorTypes) {
+    mDefaultCalculatorTypes = pDefaultCalculatorTypes;
+  }
   
   /**
    * Constructor
@@ -138,11 +165,87 @@
   
   
   /**
-   * Builds the data grid for the default calculator type
+   * Returns the default calculator type for the given promotion type. The
+   * defaultCalculatorTypes entry keyed by the promotion display name is tried
+   * first, then the entry keyed by the promotion id for that display name.
+   * When neither gives a usable value, the defaultCalculatorType property is
+   * returned, which may be null.
+   * @param pPromoType promotion type
+   * @throws TemplateException
+   * @return String the default calculator type, or null if none is configured
+   */
+  public String getDefaultCalculatorTypeForPromotion(String pPromoType) throws TemplateException {
+    
+    String calculatorType = null;
+    Map<String, String> defaults = getDefaultCalculatorTypes();
+    
+    // The map is only consulted when it holds entries and there is a promotion type
+    // to look up, so setups without the map behave exactly as before.
+    if (defaults != null && !defaults.isEmpty() && pPromoType != null) {
+      calculatorType = getConfiguredCalculatorType(defaults, pPromoType);
+      if (calculatorType != null) {
+        if (isLoggingDebug()) {
+          StringBuffer sb = new StringBuffer("Default calculator type for display name ");
+          sb.append(pPromoType).append(" == ").append(calculatorType);
+          logDebug(sb.toString());
+        }
+        return calculatorType;
+      }
+      
+      String promoId = getPromotionTemplateTools().getPromotionIdFromDisplayName(pPromoType);
+      if (promoId != null && !promoId.equals(pPromoType)) {
+        calculatorType = getConfiguredCalculatorType(defaults, promoId);
+        if (calculatorType != null) {
+          if (isLoggingDebug()) {
+            StringBuffer sb = new StringBuffer("Default calculator type for promotion id ");
+            sb.append(promoId).append(" == ").append(calculatorType);
+            logDebug(sb.toString());
+          }
+          return calculatorType;
+        }
+      }
+    }
+    
+    calculatorType = getDefaultCalculatorType();
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("No per-promotion default calculator type for ");
+      sb.append(pPromoType).append(", using defaultCalculatorType == ").append(calculatorType);
+      logDebug(sb.toString());
+    }
+    return calculatorType;
+    
+  } // getDefaultCalculatorTypeForPromotion()
+  
+  /**
+   * Reads one entry of the default calculator types map. The value is trimmed,
+   * and a blank value counts as no entry.
+   * @param pDefaults map of promotion type to default calculator type
+   * @param pKey promotion display name or promotion id
+   * @return String the configured calculator type, or null if there is none
+   */
+  protected String getConfiguredCalculatorType(Map<String, String> pDefaults, String pKey) {
+    String value = pDefaults.get(pKey);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      StringBuffer sb = new StringBuffer("Blank default calculator type configured for ");
+      sb.append(pKey).append(", ignoring it");
+      if (isLoggingWarning()) {
+        logWarning(sb.toString());
+      }
+      return null;
+    }
+    return value;
+  } // getConfiguredCalculatorType()
+  
+  /**
+   * Builds the data grid for the default calculator type of the promotion type
    * @param pElementID id of the element
    * @param pElementType type of the element
    * @param pPromoType promotion type
-   * @throws TemplateException if no default calculator type is set
+   * @throws TemplateException if no default calculator type applies to the promotion type
    * @return DataGridState object 
    */  
   public DataGridState getContent(String pElementID, String pElementType, String pPromoType) throws TemplateException {
@@ -155,7 +258,7 @@
 		  logDebug(sb.toString());
 		}
 		
-		String calculatorType = getDefaultCalculatorType();
+		String calculatorType = getDefaultCalculatorTypeForPromotion(pPromoType);
 		if (calculatorType == null) {
 		  if (isLoggingError()) {
 		    logError(mResourceBundle.getString(NULL_CALCULATOR_TYPE));
@@ -180,7 +283,7 @@
   
   /**
    * Builds the data grid for the calculator type given in the additional
-   * parameters, falling back to the default calculator type
+   * parameters, falling back to the default calculator type of the promotion type
    * @param pElementID id of the element
    * @param pElementType type of the element
    * @param pPromoType promotion type
@@ -204,10 +307,10 @@
       logDebug(sb.toString());
     }
     
-    // The default is seeded first, so it is used when the list has no usable calculatorType item.
-    // Unlike getContent, a null default is not rejected here and is passed as is to
-    // getCalculatorInfo.
-    String calculatorType = getDefaultCalculatorType();
+    // The default for the promotion type is seeded first, so it is used when the list has no
+    // usable calculatorType item. Unlike getContent, a null default is not rejected here and is
+    // passed as is to getCalculatorInfo.
+    String calculatorType = getDefaultCalculatorTypeForPromotion(pPromoType);
 
     // Get calculatorType
 		if (pAdditionalParams == null) {
